The contacts of a story part are ordered by distance at best, never limited by it. A user in one city still gets offices at the other end of the country, and saving tasks copies them all into the todo list. Let the screen set an optional maximum distance, in metres and above zero, that survives process recreation. Contacts without a location stay, and so does at least the nearest office. The screen should learn how many contacts are left out, and saved tasks should carry only the remaining ones. With no maximum, location or permission, nothing changes.

Distance serves a single purpose in this class today, which is ordering. `locationComparator` measures two contacts against `lastLocation` and returns which one is nearer, and the computed distances are then thrown away. Nothing takes a distance and decides that a contact is too far away to be useful. A part that names offices across the whole country therefore offers every one of them, with the distant ones merely further down.

The same gap appears in `saveTasks`. Its loop runs over `task.contacts!!` and creates a `TaskContact` for each entry, whatever its location. An office that the user would never visit thus goes along with the task and, since the tasks are inserted through a repository, probably ends up in the database. That makes a display-only limit insufficient: the saved task has to follow the same rule as the screen.

I add an optional `contactRadius` in metres and a function, `getContactsInRadius`, that returns the contacts of one `Tutorial` that pass it. Metres are the natural unit, because `SphericalUtil.computeDistanceBetween` already returns them. The value is `null` until somebody sets it, and in that case the function returns every contact in its present order, so a caller that never touches the radius gets what it gets today.

The obvious alternative is to remove distant contacts from `tutorial.contacts` where the list is sorted. I decide against it because that list is the only place where the part holds its attached contacts. Once an entry is gone, a wider radius or a new location cannot bring it back without loading the story again. Returning a new list leaves the `Tutorial` object untouched, and the answer always reflects the current radius and location.

Contacts without a location need a deliberate choice. The comparator places them after the located ones, so they are legitimate entries, and they may well be phone lines or e-mail addresses. There is no distance to test them against, and dropping them would hide help that does not depend on where the user is. They therefore always pass.

The other delicate case is a user for whom every office lies beyond the radius. An empty list would be the least helpful answer in an application meant to guide somebody to an office. I take the smallest known distance and, if it exceeds the radius, use it as the limit instead. The nearest office then remains, together with any other at exactly the same distance. A useful consequence is that a non-empty contact list never becomes empty, so the `isNullOrEmpty` check in front of the loop in `saveTasks` remains correct as it stands.

Take a user at latitude 50, longitude 14, and a task with three contacts: one at latitude 50.1 on the same meridian, one at latitude 51, and one without a location. The distances are roughly 11 km and 111 km. Under the present loop all three become `TaskContact` objects. With the radius at 50000.0, a known location and the permission granted, the limit is 50000.0, so the first and the third contact are copied and the second is not. The number of contacts left out is 1.

Now let the located contacts be at latitudes 51 and 52, about 111 km and 222 km away, with the same radius of 50000.0. The present loop copies both. Under the new rule the nearest distance is greater than the radius, so the limit becomes about 111 km, and the contact at latitude 51 is the one that stays. With the radius at `null`, both are copied, exactly as now.

The radius applies only when `lastLocation` is set and `permissionAllowed` is true. The comments on these two fields record a difference: `sortContacts` checks the flag, whereas `getContacts` sorts on the location alone. Leaving contacts out is a stronger effect than reordering them, so I follow the stricter of the two conditions. Both field comments describe who depends on the value, and the one on `permissionAllowed` says that only `sortContacts` checks it, so both have to be brought up to date.

Because the distance is now needed in two places, I move the computation into a private `distanceToUser`, which returns `null` when either the user's or the contact's location is unknown. The last branch of `locationComparator` is reached only when both contacts have a location and `lastLocation` is not null, so it can compare two non-null results. The measurement goes through the same `SphericalUtil` call with the same coordinates, and the ordering is therefore unaffected.

For storage I follow `tasksSaved`, which goes through the `SavedStateHandle`. A limit the user has picked should not disappear when the process is recreated, and a `Double` fits into that handle. The key is new, so it does not collide with the existing one. The location is an ordinary field, so after recreation all contacts are shown until a location is set again, which is the safe direction. The setter rejects zero, negative values and NaN with `require`, since none of them describes a usable distance.

A screen that shows a shortened list without saying so would be misleading, so `countContactsOutOfRadius` returns the difference between the full list and the limited one. It builds on `getContactsInRadius` instead of repeating the rule, which means that the two cannot disagree. It returns 0 for a part without contacts and whenever the radius is not in effect.

In `saveTasks` the radius is read as each task is copied, inside the coroutine. If the user changes it while several tasks are being saved, later tasks may follow the newer value. I accept that, because the save is short and each individual task is still consistent: `getContactsInRadius` computes the distances once per call and bases both the limit and the filtering on them. The view model is built from a `SavedStateHandle` and four repositories, and the constructor stays the same, so the dependency module and the existing test keep compiling.

Tests should pin down the two examples above, plus a contact exactly at the limit, which stays because the comparison is inclusive. They should also check that a missing radius, a missing location and a missing permission each return the whole list in its original order, and that `tutorial.contacts` is the same before and after the call. A further case should widen the radius after narrowing it and expect the distant contact to come back. One more should expect an `IllegalArgumentException` for a radius of 0.0. The fragment still has to offer the setting and show the limited list, which is separate work.

@@ -3,7 +3,8 @@
  * parts with their choices, tasks and contacts. getStory and getStoryPart both load every tutorial
  * for a language into an id map. They then share getContacts, getTasks and
  * fillTutorialWithChoicesAndTasks, which change the Tutorial objects passed to them in place.
- * lastLocation and permissionAllowed decide whether contacts are sorted by distance. Choices and
+ * lastLocation and permissionAllowed decide whether contacts are sorted by distance and, once
+ * contactRadius is set, whether getContactsInRadius leaves out the distant ones. Choices and
  * tasks are saved in launched coroutines, and tasksSavedLiveData gets true once every task insert
  * has finished.
  */
@@ -38,12 +39,12 @@
 ) : BaseViewModel(handle) {
     /**
      * Stays null until setLastLocation is called; while it is null, locationComparator treats all
-     * contacts as equal and getContacts skips sorting.
+     * contacts as equal, getContacts skips sorting and getContactsInRadius leaves nothing out.
      */
     private var lastLocation: LatLng? = null
     /**
-     * Only sortContacts checks this flag; getContacts sorts whenever lastLocation is set, whatever
-     * this holds.
+     * sortContacts and getContactsInRadius check this flag; getContacts sorts whenever
+     * lastLocation is set, whatever this holds.
      */
     private var permissionAllowed: Boolean = false
     val tasksSavedLiveData = SingleLiveEvent<Boolean>()
@@ -241,6 +242,60 @@
     }
 
     /**
+     * Returns the contacts of the given part that lie within contactRadius of lastLocation, in the
+     * order they have in tutorial.contacts. The list is a new one and tutorial.contacts is not
+     * changed, so a wider radius set later brings the distant contacts back.
+     *
+     * All contacts are returned while no radius is set, no location is known or permission was not
+     * granted. Contacts without a location are always kept. If every contact with a location is
+     * farther away than the radius, the nearest one is kept, so a part that has contacts never
+     * ends up with an empty list.
+     */
+    fun getContactsInRadius(tutorial: Tutorial): List<Contact> {
+        val contacts = tutorial.contacts?.toList() ?: return listOf()
+        val radius = contactRadius
+
+        if (radius == null || lastLocation == null || !permissionAllowed) {
+            return contacts
+        }
+
+        // null stands for a contact whose distance is not known
+        val distances = contacts.map { distanceToUser(it) }
+        val nearest = distances.filterNotNull().sorted().firstOrNull()
+
+        // stretch the limit up to the nearest contact when nothing lies within the radius
+        val limit = if (nearest != null && nearest > radius) nearest else radius
+
+        return contacts.filterIndexed { index, _ ->
+            val distance = distances[index]
+            distance == null || distance <= limit
+        }
+    }
+
+    /**
+     * Tells how many contacts of the given part getContactsInRadius leaves out, so the screen can
+     * say that the list is not complete. It is 0 whenever the radius is not in effect.
+     */
+    fun countContactsOutOfRadius(tutorial: Tutorial): Int {
+        val total = tutorial.contacts?.size ?: 0
+        return total - getContactsInRadius(tutorial).size
+    }
+
+    /**
+     * Spherical distance in metres between lastLocation and the contact, or null when either of
+     * the two locations is not known.
+     */
+    private fun distanceToUser(contact: Contact): Double? {
+        val location = lastLocation
+        if (location == null || !contact.isLocationInitialized()) {
+            return null
+        }
+
+        val position = LatLng(contact.latitude!!, contact.longitude!!)
+        return SphericalUtil.computeDistanceBetween(location, position)
+    }
+
+    /**
      * Null contacts count as equal. A contact without a location sorts after one with a location,
      * because true > false and the arguments are swapped: o1 with a location and o2 without gives
      * false.compareTo(true) = -1, so o1 comes first. Contacts that both have a location are
@@ -253,10 +308,9 @@
             // Contacts without a location go after those with one.
             o2.isLocationInitialized().compareTo(o1.isLocationInitialized())
         } else {
-            val position1 = LatLng(o1.latitude!!, o1.longitude!!)
-            val position2 = LatLng(o2.latitude!!, o2.longitude!!)
-            val distance1 = SphericalUtil.computeDistanceBetween(lastLocation, position1)
-            val distance2 = SphericalUtil.computeDistanceBetween(lastLocation, position2)
+            // Both locations and lastLocation are known here, so neither distance is null.
+            val distance1 = distanceToUser(o1)!!
+            val distance2 = distanceToUser(o2)!!
 
             distance1.compareTo(distance2)
         }
@@ -276,6 +330,22 @@
         }
         set(value) {
             handle.set("tasksSaved", value)
+        }
+
+    /**
+     * Greatest distance in metres from lastLocation at which getContactsInRadius still returns a
+     * contact; null, the initial value, means no limit. Kept in the SavedStateHandle under
+     * "contactRadius", so the user's setting survives process recreation.
+     *
+     * Setting a value that is not greater than zero throws IllegalArgumentException.
+     */
+    var contactRadius : Double?
+        get() {
+            return handle.get<Double>("contactRadius")
+        }
+        set(value) {
+            require(value == null || value > 0.0) { "Contact radius must be greater than zero" }
+            handle.set("contactRadius", value)
         }
 
     /**
@@ -375,6 +445,8 @@
     /**
      * Copies only the name, HTML-stripped text, due date and contact details of each tutorial into
      * a new Task. It inserts the tasks one at a time in list order, all inside a single coroutine.
+     * Contacts that getContactsInRadius leaves out are not copied; the radius is read when each
+     * task is copied.
      */
     fun saveTasks(tasks: MutableList<Tutorial>, tutorialId: Long) {
 
@@ -401,7 +473,9 @@
                 if (!task.contacts.isNullOrEmpty()) {
                     taskPart.contacts = mutableListOf()
 
-                    for (contact in task.contacts!!) {
+                    // The saved task gets the same contacts as the screen can show for it. The
+                    // list is not empty here, because at least one contact is always kept.
+                    for (contact in getContactsInRadius(task)) {
                         var taskContact = TaskContact()
                         taskContact.name = contact.name
                         taskContact.email = contact.email
